The admin booking list gives no feedback and has no way to reload. If the booking request fails, the screen silently keeps whatever it showed before, or stays blank. An empty result looks exactly like a failure. The only way to fetch fresh data is to leave the screen and come back, and coming back from another screen shows a blank list until the new request returns.

The screen should:
- tell the admin when loading fails and when there are simply no bookings,
- offer a refresh action in the toolbar,
- show the last loaded bookings straight away when the view is rebuilt.

Today the fragment does all of its loading in onCreateView. It fetches the shared presenter from the host and calls RequestManageBookingData with the token from PreferenceHelper. Only after that does it register itself through setmManageBookingData. The answer arrives in onManageBookingDataLoaded. That method builds a fresh ArrayList from the response array and puts a new ManageBookingAdapter on the ListView. A null response is ignored entirely, and the javadoc says so: the old adapter stays and no message is shown.

This produces several visible gaps, and all of them are about the screen's one job of presenting the booking list.

The first gap is that a failed load and an empty result cannot be told apart. A null response changes nothing on screen. An empty array produces an empty list with no explanation. Either way the admin sees an empty or stale list.

The second gap is a crash path. A response object whose getResponse() returns null is handed straight to Arrays.asList. Passing a null array there throws a NullPointerException, so the callback crashes instead of treating it as a failed load.

The third gap is that nothing can trigger a reload. The request happens only in onCreateView.

The fourth gap comes from how the fragment is reused. The host builds the fragment as newfragment and is itself the AdminManageBookingClickListener target for edits, so the fragment probably sits on the back stack while an edit screen is shown. Each time its view is rebuilt, the ListView starts empty, even though the list field still holds the bookings from the last load.

I want to fix all of this inside the fragment without touching the layout or string resources. That rules out an empty view or a swipe-to-refresh container declared in XML.

Feedback will be a short Toast, using two message constants defined in the file. Refresh will be a toolbar menu item created in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM, after calling setHasOptionsMenu(true) in onCreateView. The host already owns a toolbar, since it exposes setToolbarTitle and enableNavigationIcon. It is probably installed as the support action bar, so fragment menu items appear there; that still has to be checked on a device. The item id is a small constant, MENU_REFRESH. Resource-generated ids are large numbers, so it should not clash with anything the host's own menu handles.

Loading moves into a private loadBookings method that both onCreateView and onOptionsItemSelected call. Drawing the list moves into showBookings, so the callback and the view-recreation path share it. I also swap the order in onCreateView so the listener is registered before the request goes out. If the presenter ever answers synchronously, or while a previous listener is still set, the answer then reaches this instance.

I considered a "loading" flag to suppress duplicate requests. I decided against it. If the presenter does not deliver a callback in some failure case, the flag would stay set and refresh would be dead for the rest of the fragment's life. A rare duplicate request from a double tap is the lesser harm, because each answer simply replaces the list.

The callback now has three outcomes:
- A null response, or a response without an array, shows the failure message and leaves the current adapter alone, so earlier data stays visible.
- Otherwise the array is copied into list as before. If the view is gone the method stops there; if not, showBookings puts a new adapter on the ListView.
- If that list is empty, the no-bookings message follows.

The javadoc about null responses becomes false and is rewritten. The comment at the top of the file changes to match the new order and behaviour, and so does the comment on the list field, which now survives view recreation.

View teardown needs attention now that results are kept across views. In onDestroyView I clear listView. A response that lands after the view is destroyed then only updates list, and showMessage skips its Toast, since a message about a screen the admin has left would be confusing. The next onCreateView sees a non-null list and calls showBookings before requesting again. The admin sees the previous bookings at once, and the fresh answer replaces them when it arrives. The context passed to ManageBookingAdapter is still the one captured in onCreateView, as before.

Here is how a few inputs come out, before and after:

| Response | Today | After the change |
|---|---|---|
| Array of three details | List of size three on a new adapter | Same, with no message |
| Empty array | Blank list, no explanation | Blank list plus "No bookings found." |
| Null response | Nothing happens | Previous rows kept, failure message shown |
| getResponse() returns null | NullPointerException | Same as a null response |

Nothing a caller relies on changes. The AdminManageBookingClickListener interface and its onEditManageBookingClick(int) signature stay as they are, so the adapter's cast and the host's implementation keep compiling. The public constructor is untouched, so the host still creates the fragment the same way. The unused manageBookingListener field stays. The request still carries the same token, and the presenter calls are the same two.

A test should pin down each of these:
- An empty array leaves an empty adapter and produces the no-bookings message.
- A null response, or a null array, keeps the existing adapter instead of crashing.
- A response delivered after onDestroyView does not touch the view, but its data is shown by the next onCreateView.
- Selecting the refresh item triggers exactly one more RequestManageBookingData call with the stored token.

@@ -1,9 +1,10 @@
 /*
- * Lists bookings for the admin. onCreateView gets the shared presenter from the host, asks it to
- * load booking data with the token kept in preferences, and registers this fragment as the
- * listener. The presenter answers through onManageBookingDataLoaded, which copies the response
- * array into a list and puts a new ManageBookingAdapter on the ListView. onAttach must store the
- * host before onCreateView runs.
+ * Lists bookings for the admin. onCreateView gets the shared presenter from the host, registers
+ * this fragment as the listener and asks it to load booking data with the token kept in
+ * preferences. The presenter answers through onManageBookingDataLoaded, which copies the response
+ * array into a list and puts a new ManageBookingAdapter on the ListView, or shows a short message
+ * when the load fails or finds nothing. The last list survives view recreation, and a Refresh item
+ * in the toolbar menu loads again. onAttach must store the host before onCreateView runs.
  */
 package com.zaltetec.zaltetec.admin.administration;
 
@@ -13,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.Util.PreferenceHelper;
@@ -29,8 +34,13 @@
 
 public class AdminManageBookingFragment extends Fragment implements AdministrationPresenter.ManageBookingListener {
 
+    private static final int MENU_REFRESH = 1;
+    private static final String MESSAGE_LOAD_FAILED = "Could not load bookings. Use Refresh to try again.";
+    private static final String MESSAGE_NO_BOOKINGS = "No bookings found.";
+
     /**
-     * Rebuilt on every load from the response array; an adapter is created around it.
+     * Rebuilt on every successful load from the response array; an adapter is created around it.
+     * Kept when the view is destroyed so the last bookings show at once when it is recreated.
      */
     private ArrayList<ManageBookingDetails> list;
     private AdministrationPresenter administrationPresenter;
@@ -42,20 +52,27 @@
     private AdministrationPresenter.ManageBookingListener manageBookingListener;
 
     /**
-     * On a null response nothing changes: the old adapter, if any, stays on the list and no
-     * message is shown.
+     * On a null response, or one without an array, the old adapter, if any, stays on the list and
+     * a short failure message is shown. An empty array shows an empty list and a message saying so.
+     * When the view is already gone the list is still kept for the next onCreateView.
      */
     @Override
     public void onManageBookingDataLoaded(ManageBookingResponse manageBookingResponse) {
-        if (manageBookingResponse != null) {
-
-            // Arrays.asList gives a fixed-size view of the array, so it is copied into a resizable
-            // ArrayList.
-            list = new ArrayList<>(Arrays.asList(manageBookingResponse.getResponse()));
-            final ManageBookingAdapter adapter = new ManageBookingAdapter(list, context);
-            listView.setAdapter(adapter);
+        if (manageBookingResponse == null || manageBookingResponse.getResponse() == null) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
         }
 
+        // Arrays.asList gives a fixed-size view of the array, so it is copied into a resizable
+        // ArrayList.
+        list = new ArrayList<>(Arrays.asList(manageBookingResponse.getResponse()));
+        if (listView == null) {
+            return;
+        }
+        showBookings();
+        if (list.isEmpty()) {
+            showMessage(MESSAGE_NO_BOOKINGS);
+        }
     }
 
 
@@ -72,13 +89,17 @@
         View view = inflater.inflate(R.layout.fragment_admin_managebooking_list, container, false);
         listView = view.findViewById(R.id.managebookinglv_list_view);
         context = getContext();
+        setHasOptionsMenu(true);
 
         preferenceHelper = new PreferenceHelper(getContext());
         administrationPresenter = adminHomeActivity.requestAdministrationPresenter();
-        // The request carries the token stored in preferences; results come back through
-        // onManageBookingDataLoaded.
-        administrationPresenter.RequestManageBookingData(preferenceHelper.getToken());
+        // Register before asking so the answer always reaches this fragment.
         administrationPresenter.setmManageBookingData(this);
+        if (list != null) {
+            // Show the bookings from the last load at once while fresh data is requested.
+            showBookings();
+        }
+        loadBookings();
 
 
         return view;
@@ -93,6 +114,49 @@
         adminHomeActivity = (AdminHomeActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving after this point only update the kept list.
+        listView = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBookings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The request carries the token stored in preferences; results come back through
+     * onManageBookingDataLoaded.
+     */
+    private void loadBookings() {
+        administrationPresenter.RequestManageBookingData(preferenceHelper.getToken());
+    }
+
+    private void showBookings() {
+        final ManageBookingAdapter adapter = new ManageBookingAdapter(list, context);
+        listView.setAdapter(adapter);
+    }
+
+    private void showMessage(String message) {
+        if (listView == null || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Callback for an edit tap on a booking row, passing the row's position in the list.
      */
